The menu labels, confirmation questions and option names and values in the shared wording class can be reassigned by any code in the package. One stray assignment, for example to the OFF text, would make the sound option show the same word for both states. A swapped question would make a popup ask something other than the action it confirms. This would show up on every later screen, and nothing would flag it. These strings never need to change while the game runs, so the compiler should reject such writes. The class description must still match how the fields behave.

Every field in the class is declared as `static String` with a literal initialiser and no `final`. The class comment says so openly: any code in the package could reassign them, and that change would reach every later reader. The screens read these fields by name each time they draw. The pause screen builds its popups from txtQUITTOTITLEQUESTION and txtENDGAMEQUESTION. The play screen builds its popups from txtSOLVEPUZZLEQUESTION and txtNEWGAMEQUESTION. The options screen passes txtOFF and txtON together with game.mute, and txtFULLSCREEN and txtWINDOWED together with the fullscreen state. It also copies the difficulty names into game.temp. So an accidental write to one of these fields does not stay local. It changes what the player is asked to confirm, or it makes a displayed setting contradict the real state.

Consider one example. Today a line such as `Text.txtOFF = Text.txtON;` compiles without complaint. After it runs, the SOUND row reads ON whether game.mute is true or false. In the same way, `Text.txtENDGAMEQUESTION = Text.txtQUITTOTITLEQUESTION;` leaves the end-game popup asking "QUIT TO TITLE?". With the fields made final, both lines stop compiling, because a final variable cannot be assigned. The mistake is caught at build time instead of on screen.

I limit the change to the groups the class comment lists first. These are the menu items, the confirmation questions with their Yes/No answers, and the option names and values. In the file they sit as two runs. The first runs from txtRESUME through txtNO. The second runs from txtMUSICVOL through txtWINDOWED. txtENTERNAME sits between them and belongs to name entry, so it stays as it is. txtQUITTOMENU is also a menu label, even though it is declared among the demo messages, so it gets the same treatment. I leave the demo wording, the upload prompts and the name-entry errors alone. Those are different kinds of text, and this task is about menus and options. Turning every field final would be the other option the code suggests. But that would also reach the trial messaging and the split upload and error halves, which are outside this purpose.

I considered hiding the fields behind getters. That would break every existing `Text.txtX` reference in the screens, and those references must keep compiling unchanged. Adding `final` keeps each name, type and value. All the callers I know of only read the fields, so they behave exactly as before. Copying txtEASY into game.temp still works, because that assigns game.temp, not the constant.

One side effect needs thought. A `static final String` with a literal initialiser becomes a compile-time constant, so javac copies its value into the classes that read it. That is harmless as long as the whole program is built together, which is the normal case here. It does mean that runtime replacement of these strings, such as loading translations by assignment, can no longer work. I doubt anything does that today, since the class comment treats reassignment as a hazard rather than a feature. A full build still has to confirm that no other file assigns to any of the twenty-eight fields. If one does, the build will name it.

The class comment currently says flatly that the fields are not final. Once some of them are, that sentence becomes false. I reword it so that the menu, confirmation and option strings are described as final. The warning about reassignment then applies only to the remaining fields, which are still mutable.

The compiler does most of the checking. Beyond that, a small reflection test should cover each of the changed fields. It should assert that Modifier.isFinal holds for txtRESUME, txtNO, txtOFF, txtWINDOWED and txtQUITTOMENU, among the others. It should also check that their values are unchanged, for example that txtOFF is still "OFF" and txtENDGAMEQUESTION is still "End Game?". That way a later cleanup cannot quietly drop the modifier or alter the wording.

@@ -3,9 +3,9 @@
  * program. The strings cover menu items and confirmation questions, option names and values such
  * as difficulty levels and display modes, name-entry errors, score upload prompts and progress,
  * and demo limits. Some messages are split across two constants, such as the upload question or
- * the name-already-exists error, so each half can be drawn on its own line. The fields are not
- * final, so any code in the package could reassign them, and a caller that edits one changes it
- * for every later reader.
+ * the name-already-exists error, so each half can be drawn on its own line. The menu, confirmation
+ * and option strings are final; the remaining fields are not, so any code in the package could
+ * reassign them, and a caller that edits one changes it for every later reader.
  */
 public class Text
 {
@@ -23,34 +23,34 @@
 	static String txtGAME_FULL = "Game Full";
 	static String txtNAME_ALREADY = "Name Already";
 	static String txtEXIST = "Exist";
-	static String txtRESUME = "RESUME";
-	static String txtNEWGAMEQUESTION = "NEW GAME?";
-	static String txtSTATS = "STATS";
-	static String txtOPTIONS = "OPTIONS";
-	static String txtSOLVEPUZZLEQUESTION = "SOLVE PUZZLE?";
-	static String txtTHEME = "THEME";
-	static String txtSYMMETRIC = "SYMMETRIC PUZZLE";
-	static String txtCONTROLS = "CONTROLS";
-	static String txtQUITTOTITLE = "QUIT TO TITLE";
-	static String txtQUITTOTITLEQUESTION = "QUIT TO TITLE?";
-	static String txtENDGAME = "END GAME";
-	static String txtENDGAMEQUESTION = "End Game?";
-	static String txtOFF = "OFF";
-	static String txtON = "ON";
-	static String txtYES = "Yes";
-	static String txtNO = "No";
+	static final String txtRESUME = "RESUME";
+	static final String txtNEWGAMEQUESTION = "NEW GAME?";
+	static final String txtSTATS = "STATS";
+	static final String txtOPTIONS = "OPTIONS";
+	static final String txtSOLVEPUZZLEQUESTION = "SOLVE PUZZLE?";
+	static final String txtTHEME = "THEME";
+	static final String txtSYMMETRIC = "SYMMETRIC PUZZLE";
+	static final String txtCONTROLS = "CONTROLS";
+	static final String txtQUITTOTITLE = "QUIT TO TITLE";
+	static final String txtQUITTOTITLEQUESTION = "QUIT TO TITLE?";
+	static final String txtENDGAME = "END GAME";
+	static final String txtENDGAMEQUESTION = "End Game?";
+	static final String txtOFF = "OFF";
+	static final String txtON = "ON";
+	static final String txtYES = "Yes";
+	static final String txtNO = "No";
 	static String txtENTERNAME = "Enter Name";
-	static String txtMUSICVOL = "MUSIC VOLUME";
-	static String txtEFFECTSVOL = "SOUND";
-	static String txtDIFFICULTY = "DIFFICULTY";
-	static String txtBACKGROUND = "BACKGROUND";
-	static String txtDISPLAY = "DISPLAY";
-	static String txtEASY = "EASY";
-	static String txtNORMAL = "NORMAL";
-	static String txtHARD = "HARD";
-	static String txtMASTER = "MASTER";
-	static String txtFULLSCREEN = "FULLSCREEN";
-	static String txtWINDOWED = "WINDOWED";
+	static final String txtMUSICVOL = "MUSIC VOLUME";
+	static final String txtEFFECTSVOL = "SOUND";
+	static final String txtDIFFICULTY = "DIFFICULTY";
+	static final String txtBACKGROUND = "BACKGROUND";
+	static final String txtDISPLAY = "DISPLAY";
+	static final String txtEASY = "EASY";
+	static final String txtNORMAL = "NORMAL";
+	static final String txtHARD = "HARD";
+	static final String txtMASTER = "MASTER";
+	static final String txtFULLSCREEN = "FULLSCREEN";
+	static final String txtWINDOWED = "WINDOWED";
 	static String txtUNKNOWN = "?????";	
 	static String txtNOTDEMO = "ITEMS NOT UNLOCKABLE IN DEMO VERSION";
 	static String txtDEMOVERSION = "DEMO VERSION";
@@ -60,7 +60,7 @@
 	static String txtENDDEMO = "DEMO WILL EXIT";
 	static String txtGETFULLVERSION = "GET THE FULL VERSION TODAY!!!";
 	static String txtDISABLEDINDEMO = "DISABLED IN DEMO";
-	static String txtQUITTOMENU = "QUIT TO MENU";	
+	static final String txtQUITTOMENU = "QUIT TO MENU";	
 	static String txtDEMOTIME = "DEMO TIME: ";
 
 }
